Tapping an order in today's order list picks the detail screen through a long chain of string comparisons on the status text, and every branch rebuilds the same intent by hand. An order whose status matches none of the branches opens nothing and gives no feedback. An order with no status at all crashes the screen. The tap routing should be one clear mapping from status to screen, so statuses are easy to add or check. Orders whose status has no screen, or no status, should get a short message instead of silence or a crash.

Today onItemClick casts the tapped row to OrderBean, reads the order title and the status text from getIs_pay_change, and then walks seven else-if branches that compare that text with equals. Each branch builds an Intent to one detail screen and puts order_title and id on it. The payment branch also puts is_seller 0 and starts the screen for a result with request code 1. The three return branches all open ReturnGoodsItemClickActivity and also pass the status text as is_pay_change so that screen can tell them apart. The other branches call plain startActivity.

The repetition is the first problem. The seven branches differ in only three ways: the target class, whether the status text travels along, and whether a result is expected. Everything else is copied. The first return branch even puts its extras in a different order from the other two, which shows how easy it is to drift. Adding a new status means copying another seven-line block and hoping nothing is left out.

The second problem is what happens at the edges, and the existing comment in the method already describes it. A status that matches no branch falls off the end of the chain, so the tap does nothing and the user gets no hint why. A null status throws a NullPointerException at the first equals call and takes the activity down. Both come from the list data, not from anything the user did wrong, so the screen should cope with them.

I want one table that maps each known status text to a small route record. The record holds the target class, a flag for passing the status on, and a flag for expecting a result. A single code path then builds the intent from that record. I keep the record as a private static nested class with final fields and fill a static HashMap in a static block. That matches the plain Java of this file, which uses ArrayList with explicit generic arguments and no newer library helpers. The imports need HashMap and Map from java.util next to the existing ArrayList and List.

I also considered a switch on the string. It would remove some duplication but would still repeat the intent-building in every case. It also gives no single place to read which statuses are supported. The map keeps the data in one place and makes the unknown case an ordinary null lookup, which I handle once. Keeping the branches and only hoisting the shared extras would fix less and still leave seven code paths.

Behaviour for every status that works today has to stay identical. For "待付款" the new path builds an intent to PayItemClickActivity with order_title, id and is_seller 0, and starts it for a result with request code 1. That is the same target, the same extras and the same request code as before. For "待收货", "待发货" and "已收货" it builds order_title and id and calls startActivity, as before. For "退货中", "拒绝退货" and "已退货" it opens ReturnGoodsItemClickActivity with order_title, id and is_pay_change set to the status text, as before. The order of putExtra calls changes in some cases, but extras are a bundle keyed by name, so the receiving screens see the same values.

The is_seller extra stays tied to the routes that expect a result. Today only the payment branch passes it, and it is always 0. Passing it to the other screens would change what they receive, and nothing asks for that. So the expectsResult flag both adds is_seller 0 and chooses startActivityForResult. Only the payment route has it set.

For the unknown and null cases, the new code looks the status up only when it is not null. A null lookup result means there is no screen, and it calls showCustomToast with a short Chinese message, then returns. showCustomToast is already used in this file with a String for load failures, so it is the natural way to tell the user. For example, a status of "已取消", if such a value ever arrives, opens nothing today and now shows the message. A row whose getIs_pay_change returns null crashes today and now shows the same message.

There is a smaller hole at the top of the method. The pull-to-refresh list probably puts header or footer rows around the data. In that case parent.getAdapter() is a wrapper whose getItem returns null or a non-order object for those positions. The present cast and the call to getOrder_title would then fail. I check that the item is an OrderBean before using it and return quietly otherwise, since such a row is not an order at all. I read the order title only after a route is found, because only then is it needed.

The literal 1 appears twice in the payment flow, once as the request code and once in onActivityResult together with a result code of 1. I name both values as private constants next to the route table and keep both values at 1. The payment screen probably returns result code 1 when the order changes, and that contract must not move. onActivityResult then reads as a check for the detail request code and the order-changed result code, and still calls refresh in the same case. Its comment now says that the screens opened for a result report a changed order, and that today only the payment screen is one.

The file's header comment says a tap sends the order to a screen chosen by its status text. That stays true, but it should also mention the message for statuses without a screen, so I update it. The comment in onItemClick about the NPE and silent no-op becomes false, so it goes away. The comment about the three return branches moves to the passStatus field, where it now belongs. The buyer comment "买家：订单列表跳转" stays, because the routing is still the buyer's.

Nothing outside onItemClick and onActivityResult changes behaviour. The loading code, the paging and the adapter construction are untouched. The activity is launched with an intent from other screens in the program, and those launches do not depend on click routing, so they still work.

A test should pin down every status in the table. For each status it should check the target class, the presence or absence of is_pay_change, and whether is_seller 0 appears. It should also check that only "待付款" goes through startActivityForResult with request code 1. It should check that an unknown status and a null status each show the toast and start no activity. It should check that a tap on a non-order row does nothing. Finally, it should check that a result of request 1 with result code 1 still triggers a reload of page one, and that any other pair does not.

@@ -3,8 +3,9 @@
  * intent. onCreate sets the layout and then runs init, which sets the title area by flag, builds
  * the adapter and starts the first load. getTodaysOrder reads is_seller and time from the intent
  * on every call and sends them through MysInfoPresenter.getTodaysOrders; its callback replaces or
- * appends rows and advances page. A tap sends the order to a detail screen chosen by its status
- * text. A payment screen that returns result code 1 reloads page one.
+ * appends rows and advances page. A tap sends the order to the detail screen that the route table
+ * gives for its status text, or shows a short message when the status has no screen. A payment
+ * screen that returns result code 1 reloads page one.
  */
 package com.priverix.zgg.ui.order.fragment;
 
@@ -32,7 +33,9 @@
 import com.priverix.zgg.ui.order.presenter.OrderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日订单
@@ -61,6 +64,43 @@
 	private TextView iv_title_right;
 	private RelativeLayout title_layout;
 	private PopWindowUtils pop;
+
+	// Request code for detail screens whose result can change the list.
+	private static final int REQUEST_ORDER_DETAIL = 1;
+	// Result code a detail screen returns when the order changed.
+	private static final int RESULT_ORDER_CHANGED = 1;
+
+	/**
+	 * Where a tap on an order with a given status text leads.
+	 */
+	private static final class OrderRoute {
+		final Class<?> target;
+		// Several return statuses open the same screen, so the status text is passed along to
+		// tell the cases apart.
+		final boolean passStatus;
+		// Passes is_seller 0 and waits for a result that may reload the list.
+		final boolean expectsResult;
+
+		OrderRoute(Class<?> target, boolean passStatus, boolean expectsResult) {
+			this.target = target;
+			this.passStatus = passStatus;
+			this.expectsResult = expectsResult;
+		}
+	}
+
+	// 订单状态 -> 详情界面
+	private static final Map<String, OrderRoute> ROUTES = new HashMap<String, OrderRoute>();
+	static {
+		ROUTES.put("待付款", new OrderRoute(PayItemClickActivity.class, false, true));
+		ROUTES.put("待收货", new OrderRoute(ReceiveItemClickActivity.class, false, false));
+		ROUTES.put("待发货", new OrderRoute(DeliverItemClickActivity.class, false, false));
+		//跳转到确认收货的界面
+		ROUTES.put("已收货", new OrderRoute(ConfirmItemClickActivity.class, false, false));
+		//跳转到退货中、拒绝退货、已退货的界面
+		ROUTES.put("退货中", new OrderRoute(ReturnGoodsItemClickActivity.class, true, false));
+		ROUTES.put("拒绝退货", new OrderRoute(ReturnGoodsItemClickActivity.class, true, false));
+		ROUTES.put("已退货", new OrderRoute(ReturnGoodsItemClickActivity.class, true, false));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,68 +213,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		OrderBean info = (OrderBean) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof OrderBean)) {
+			// Header or footer rows of the pull-to-refresh list carry no order.
+			return;
+		}
+		OrderBean info = (OrderBean) item;
 		// 买家：订单列表跳转
-		String order_title = info.getOrder_title();
-		// The status text picks the target screen; a value matching no branch opens nothing, and a
-		// null value would throw NullPointerException at the first equals.
+		// The status text picks the target screen; a missing or unknown status gets a message
+		// instead of opening nothing.
 		String is_pay_change = info.getIs_pay_change();
-		if (is_pay_change.equals("待付款")) {
-			Intent intent = new Intent(mContext,PayItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
+		OrderRoute route = is_pay_change == null ? null : ROUTES.get(is_pay_change);
+		if (route == null) {
+			showCustomToast("暂不支持查看该订单");
+			return;
+		}
+		Intent intent = new Intent(mContext, route.target);
+		intent.putExtra("order_title", info.getOrder_title());
+		intent.putExtra("id", info.getOrder_id());
+		if (route.passStatus) {
+			intent.putExtra("is_pay_change", is_pay_change);
+		}
+		if (route.expectsResult) {
 			// 买家
 			intent.putExtra("is_seller", 0);
-			intent.putExtra("id", info.getOrder_id());
-			// Only this branch expects a result, with request code 1, and it always passes
-			// is_seller 0.
-			startActivityForResult(intent, 1);
-		}else if(is_pay_change.equals("待收货")){
-			Intent intent = new Intent(mContext, ReceiveItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("id", info.getOrder_id());
-			startActivity(intent);
-		}else if(is_pay_change.equals("待发货")){
-			Intent intent = new Intent(mContext, DeliverItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("id", info.getOrder_id());
-			startActivity(intent);
-		}else if(is_pay_change.equals("已收货")){
-			//跳转到确认收货的界面
-			Intent intent = new Intent(mContext,
-					ConfirmItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("id",info.getOrder_id());
-			startActivity(intent);
-		}else if(is_pay_change.equals("退货中")){
-			//跳转到退货中的界面
-			Intent intent = new Intent(mContext,ReturnGoodsItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("id",info.getOrder_id());
-			// The three return branches open the same screen, so the status text is passed along
-			// to tell the cases apart.
-			intent.putExtra("is_pay_change", is_pay_change);
-			startActivity(intent);
-		}else if(is_pay_change.equals("拒绝退货")){
-			//跳转到拒绝退货的界面
-			Intent intent = new Intent(mContext,ReturnGoodsItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("is_pay_change", is_pay_change);
-			intent.putExtra("id",info.getOrder_id());
-			startActivity(intent);
-		}else if(is_pay_change.equals("已退货")){
-			//跳转到已退货的界面
-			Intent intent = new Intent(mContext,ReturnGoodsItemClickActivity.class);
-			intent.putExtra("order_title", order_title);
-			intent.putExtra("is_pay_change", is_pay_change);
-			intent.putExtra("id",info.getOrder_id());
+			startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+		} else {
 			startActivity(intent);
 		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads page one only when the payment screen returns result code 1 for request 1.
-		if (requestCode == 1 && resultCode == 1) {
+		// Reloads page one only when a screen opened for a result (today only the payment screen)
+		// reports that the order changed.
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED) {
 			refresh();
 		}
 	}
